BridgeRun prints what the app shows, but when the time is up it simply stops. If the phone never connects, the watch never answers the pairing or the message never appears, the reader has to work out from missing output how far the run got. It even says "paired, watch answered null" when there was no answer. Every run, including one that breaks off with an exception, should close with a summary of the stages from service start to the message's notification. Each stage needs the time it was first seen, or that it was not reached and what it needs. An unreached stage must not fail the run.

The run is a loop over `seconds * 10` steps of 100 ms each. It prints a heading and the described state whenever the state differs from `shown`, and the phone's side prints a line when it pairs and when it posts a message. After the last step the services are destroyed and the method returns. Nothing at that point says whether the run got where it was meant to go.

The cause is that progress exists only as control state. `services` is non-empty once something was started, `pairing` is non-null once the phone connected, and `posted` is true once the message went out. Each value gates the next action and is then forgotten. The last event, the message turning up as a notification, is not tracked at all; it can only be read from the printed state.

The pairing line makes this worse. It prints `phone.pair()?.value?.toList()` inside a sentence that begins with "paired", so a null result reads "phone: paired, watch answered null". With an answer of the bytes 1 and 0 it reads "phone: paired, watch answered [1, 0]", which is right. I keep that second sentence exactly and give the null case its own wording, "phone: the watch gave no answer to the pairing".

I model the way through the run as an enum, `Stage`, with five values: service started, phone connected, pairing answered, message posted and message shown. Each carries a label and a short text saying what it needs. A map from stage to time then holds everything the summary requires, and a stage missing from the map is one that was not reached. That is simpler than five nullable timestamps, and the enum's declaration order gives the summary its order.

The recorded time is the loop's own time, `tenth / 10.0`, because the state headings already use that number. A stage marked 2.4 s can therefore be found next to the heading for the same step. Wall clock time would drift away from the headings, since each step sleeps 100 ms and then does its work on top. `reach` keeps the first time only, which matters because the service and notification checks succeed again on later steps.

The message stage replaces the `posted` flag instead of standing beside it. The condition becomes that `Stage.MESSAGE_POSTED` is not in `reached` and the peripheral is subscribed, so the message is still posted once. Keeping both would leave two records of one fact that could come apart.

The pairing answer arrives on another thread, so I do not let that thread write to the map. It sets a local `answered`, and the loop looks at it only when `pairing?.isAlive` is false. A finished thread's writes are visible to a thread that has seen it finished, so no lock or volatile field is needed, and the map and `elapsed` stay with the thread that runs the loop. The price is that the answer is noted at the next check, up to about one step late, which is the resolution of the headings anyway.

To recognise the message on the watch I compare with the text that was posted, so the text becomes a constant used by both the post call and the check. I look for the text alone and not for the sender's name, because the app is free to build the title as it likes. Counting any new notification would be wrong, since the service probably posts a status notification of its own.

The check and the printed state should rest on the same reading of the notifications. I therefore move the reading of title and text into `notificationTexts` and pass its result to `describe`, which until now queried the `NotificationManager` itself. If the two were read separately, a notification arriving in between could appear in the printed state at one step and in the summary at the next.

This must not alter the notification lines. For id 7 with title "A" and no text, the present chain of `append` calls gives "notification 7: A | null", because appending a null `CharSequence` writes "null". The string template writes "null" for a null value too, so the new line is the same, newline included.

The summary belongs in an `@After` method and not behind the loop. An exception can leave the loop early, for example out of `idleFor` on the main looper, and then nothing behind the loop runs. That is exactly the run whose progress one wants to know. Wrapping the loop in `try` and `finally` would do the same, but it would indent the whole body for a job that JUnit already does.

The heading gives the time run against the time asked for. A run that uses its default of 30 seconds closes with "---- summary: 30.0 of 30 s run", while one that breaks off in step 31 closes with "---- summary: 3.1 of 30 s run". If the watch never subscribes, the message line reads "message posted: not reached, needs the watch to subscribe to the phone's ANCS". Today the same run ends with no word about it. If something fails before the loop starts, the summary shows 0.0 and five unreached stages, which is true as well.

I leave an unreached stage without an assertion. The length of the run is set with `bridge.run.seconds`, and someone who asks for three seconds to look at the first screen should not get a failure for it. The class is a run to be read, so the summary informs and the outcome stays as it is. For the same reason the run does not end early once the message is shown, because what the app does afterwards may be of interest.

What is worth checking by hand is a full run, where all five stages should carry times that do not exceed the run's length, and a run of one or two seconds, where the late stages should read as not reached and the run should still pass. A third useful check is an exception raised on the main looper, to see that the summary is printed before the failure is reported. The class comment has to mention the summary too, since it describes what is printed.

@@ -25,6 +25,7 @@
 import entrypoint.ServiceEntryPoint
 import java.time.Duration
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,20 @@
  * and posts a message once the watch has subscribed to its ANCS; the app lookup (stubs/: AppLookupStandIn) knows
  * the message's app. Whenever it changes, the service status, the
  * notifications and the texts on the screen are printed.
+ *
+ * However the run ends, it closes with a summary of its stages, from the service's start to the phone's message
+ * shown on the watch: when each was first seen, or that it was not reached and what it needs. A stage that was not
+ * reached does not fail the run, which may be too short for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridgeRun {
     private val seconds = System.getProperty("bridge.run.seconds", "30").toInt()
+
+    /** The time of the run's current step in seconds, as the printed headings give it. */
+    private var elapsed = 0.0
+
+    /** When each stage was first seen; a stage that is missing here was not reached. */
+    private val reached = mutableMapOf<Stage, Double>()
 
     @Test
     fun run() {
@@ -80,9 +91,10 @@
 
         val services = mutableListOf<ServiceController<out Service>>()
         var pairing: Thread? = null
-        var posted = false
+        var answered = false
         var shown = ""
         for (tenth in 1..seconds * 10) {
+            elapsed = tenth / 10.0
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             while (true) {
@@ -90,18 +102,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val service = Class.forName(intent.component!!.className) as Class<Service>
                 services += Robolectric.buildService(service, intent).create().startCommand(0, services.size + 1)
+                reach(Stage.SERVICE_STARTED)
             }
             // The phone app pairs over the watch's GATT server (its answer comes from the watch's own threads)
             if (pairing == null && services.isNotEmpty() && phone.connect(component.gattServer.get())) {
                 shadowOf(adapter).setBondedDevices(setOf(phone.device))
-                pairing = thread { println("phone: paired, watch answered ${phone.pair()?.value?.toList()}") }
-            }
-            if (!posted && peripheral.isAncsSubscribed) {
-                peripheral.post(MESSAGES, "Anna", "See you at 6")
+                reach(Stage.PHONE_CONNECTED)
+                pairing = thread {
+                    val answer = phone.pair()?.value?.toList()
+                    if (answer != null) {
+                        answered = true
+                        println("phone: paired, watch answered $answer")
+                    } else {
+                        println("phone: the watch gave no answer to the pairing")
+                    }
+                }
+            }
+            // Read only once the pairing thread has ended, which makes what it wrote visible here
+            if (pairing?.isAlive == false && answered) reach(Stage.PAIRING_ANSWERED)
+            if (Stage.MESSAGE_POSTED !in reached && peripheral.isAncsSubscribed) {
+                peripheral.post(MESSAGES, "Anna", MESSAGE_TEXT)
                 println("phone: posted a message from Anna")
-                posted = true
-            }
-            val now = describe(app.getSystemService(NotificationManager::class.java)!!, activity)
+                reach(Stage.MESSAGE_POSTED)
+            }
+            // Read once per step, so that the summary and the printed state agree
+            val notifications = notificationTexts(app.getSystemService(NotificationManager::class.java)!!)
+            if (notifications.any { (_, texts) -> MESSAGE_TEXT in texts }) reach(Stage.MESSAGE_SHOWN)
+            val now = describe(notifications, activity)
             if (now != shown) {
                 println("---- ${tenth / 10.0} s\n$now")
                 shown = now
@@ -111,7 +138,33 @@
         services.forEach { it.destroy() }
     }
 
+    /** Called by JUnit also when the run broke off with an exception, whose stages matter most. */
+    @After
+    fun summarize() {
+        println("---- summary: $elapsed of $seconds s run")
+        for (stage in Stage.values()) {
+            val time = reached[stage]
+            println("${stage.label}: " + if (time != null) "$time s" else "not reached, needs ${stage.needs}")
+        }
+    }
+
+    /** Notes that [stage] is reached; only the first time counts. */
+    private fun reach(stage: Stage) {
+        if (stage !in reached) reached[stage] = elapsed
+    }
+
+    /** The stages of a run in the order they are due, each with what has to happen for it. */
+    private enum class Stage(val label: String, val needs: String) {
+        SERVICE_STARTED("service started", "the app to start a service"),
+        PHONE_CONNECTED("phone connected", "the watch's GATT server to be open"),
+        PAIRING_ANSWERED("pairing answered", "the watch to answer the phone's pairing"),
+        MESSAGE_POSTED("message posted", "the watch to subscribe to the phone's ANCS"),
+        MESSAGE_SHOWN("message shown", "a notification with the message's text"),
+    }
+
     companion object {
+        /** The text of the phone's message, by which its notification on the watch is recognised. */
+        const val MESSAGE_TEXT = "See you at 6"
         const val MESSAGES = "com.apple.MobileSMS"
         val lookup = AppLookupStandIn()
 
@@ -124,16 +177,22 @@
         }
     }
 
-    private fun describe(notifications: NotificationManager, activity: Activity): String = buildString {
+    /** The id of each active notification with its title and text, as they are printed. */
+    private fun notificationTexts(manager: NotificationManager): List<Pair<Int, String>> =
+        manager.activeNotifications.map { posted ->
+            val extras = posted.notification.extras
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+            posted.id to "$title | $text"
+        }
+
+    private fun describe(notifications: List<Pair<Int, String>>, activity: Activity): String = buildString {
         append("service: ").append(if (BridgeService.isRunning(activity)) "running" else "not running")
             .append(if (BridgeService.isReady()) ", ready" else ", not ready")
         BridgeService.getLastError()?.let { append(", last error: ").append(it) }
         append('\n')
-        for (posted in notifications.activeNotifications) {
-            val extras = posted.notification.extras
-            append("notification ").append(posted.id).append(": ")
-                .append(extras.getCharSequence(Notification.EXTRA_TITLE)).append(" | ")
-                .append(extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n')
+        for ((id, texts) in notifications) {
+            append("notification ").append(id).append(": ").append(texts).append('\n')
         }
         append("screen: ").append(screenTexts(activity.window.decorView).joinToString(" | "))
     }
